When a wallet read succeeds but the response's data field is missing or cannot be used, the screen that asked hears nothing. The cash figure, the configured number and the extract log page all end silently in that case, so a screen cannot tell an unusable answer from one still on its way.

Let a screen opt in to being told that a read came back without usable data, and which of the three reads it was. Screens that do not opt in must behave exactly as today, and a usable answer must still arrive the way it does now.

The three read methods each unwrap the data field of a successful response before calling back. For the cash figure and the extract log page that means optJSONObject("data") followed by a null test, and the null case has no branch at all. The callback is skipped, which the comments state openly, but nothing else happens in its place. From the outside, a response without data looks the same as a response that has not arrived yet.

The configured number has the same hole in two forms. An empty string fails the StringUtil.isEmpty test and falls through, and a string that does not parse throws NumberFormatException into an empty catch. That catch also surrounds callBack.success, so a bad value and a fault inside the caller's own callback end in the same silence. If I want to report the first, I have to separate it from the second.

This matters for the screens that use these reads. WalletDetailsAct asks for the log by currentPage and pageSize, and WithdrawaAct asks for the configured number before a withdrawal is sent. A paging screen probably has some loading state to finish, and a withdrawal screen probably wants to say that the number is unavailable. Neither can do so while the answer simply vanishes.

The tempting shortcut is to call the existing callback with null. I reject it because the header promises that a missing field skips the callback, and callers are entitled to use the result without checking it. Passing null would turn a quiet non-event into a likely crash. RequestCallBack also belongs to another package, so I do not want to lean on any method of it other than success, the only one these lines call.

So I give the class a small listener of its own, OnUnusableDataListener, with one method that receives an int naming the read. A setter, setOnUnusableDataListener, installs it, and null switches it off. One listener per util object fits how it is used, since each screen constructs its own MyWallectActUtil. The alternative, an extra parameter on each read, would mean a second signature for three methods. The constants READ_CASH_PRICE, READ_CONFIGURE and READ_EXTRACT_LOG tell the reads apart without that.

The cash figure and the log page carry identical unwrapping code, and both now need the same extra branch. I move that into one private method, deliverWalletData, which takes the read, the response and the callback. If the data object is null it reports the read; otherwise it calls back when there is a callback. A response whose data is {"total":5} reaches success with that same object before and after. A response whose data is [] gives null from optJSONObject: today nothing follows, and with a listener set it receives READ_CASH_PRICE or READ_EXTRACT_LOG.

For the configured number I parse first into a Double that starts as null, and only then decide. With "0.6" the present lines call success with 0.6, and the new ones do too, still boxed as a Double. With "abc" the present lines throw and swallow; the new ones leave the value null, report READ_CONFIGURE and return. An empty string takes the same route without an exception. I keep the isEmpty test as it stands, because its exact idea of empty lives in StringUtil and I have no reason to alter it.

The callback for that read then gets a try of its own with the same empty catch. I am not fond of swallowing a caller's exceptions, but today they are dropped there, and letting them escape would be a change of behaviour nobody asked for. What must not happen is that such an exception gets reported as unusable data, since the data was fine. With the parse finished before the callback starts, a throwing callback after "0.6" produces no report. The listener itself is called outside both try blocks, so a fault in it surfaces normally.

There are boundaries I want to keep clear. An empty object, {}, is still a data object and still goes to success; judging its contents is the screen's work. The string "NaN" parses as a double, so it is delivered as it is now. A request that fails outright is not covered either: the report comes only from normal, the path that delivers data today, and the header says that only success reaches the callback. The listener is about successful responses whose data cannot be used, and its comment should say so.

The report also does not depend on the callback. If a caller passes a null callback and the data is missing, the listener is told all the same, because the fact concerns the response and not who wanted it. The listener is looked up when the response arrives, so one installed after the request was sent still hears about it, and one cleared in the meantime does not. The report carries no page index, so two overlapping log requests cannot be told apart by it; a screen that tracks its own current page should manage with that.

Existing screens set no listener, so notifyUnusableData finds null and does nothing, which is precisely the present outcome for them. No request argument changes, and the method signatures stay. The header needs a small correction, because it describes the skipped callback as the whole story; it should mention the listener and say that unusable data counts as well as missing data. The comment over the parse has to change too, since one try no longer covers both steps.

A test should pin down each read with usable and unusable data: exactly one of success or the report fires, never both, and the int matches the read. For the configured number it should cover "0.6", "abc" and an empty string, plus a callback that throws on "0.6" and must lead neither to a report nor to an escaping exception. One more case without any listener should confirm that missing data remains silent. The response handling sits inside anonymous listeners handed to the HTTP tool, so such a test probably needs a stand-in for that tool.

@@ -1,8 +1,9 @@
 /*
  * Wraps the requests of HttpCenter's wallet tool: a cash figure, a configured number, a paged
  * extract log and two forms of a balance extract. The read methods unwrap the response's data
- * field before calling back, and they skip the callback when it is missing. The two extract calls
- * hand back the whole JSON. Only success reaches the callback.
+ * field before calling back, and they skip the callback when it is missing or unusable; the
+ * listener set with setOnUnusableDataListener is then told which read it was. The two extract
+ * calls hand back the whole JSON. Only success reaches the callback.
  */
 package com.xp.dszb.ui.mine.util;
 
@@ -18,8 +19,45 @@
 
 public class MyWallectActUtil extends XPBaseUtil {
 
+    // The read that a call of OnUnusableDataListener is about.
+    public static final int READ_CASH_PRICE = 1;
+    public static final int READ_CONFIGURE = 2;
+    public static final int READ_EXTRACT_LOG = 3;
+
+    private OnUnusableDataListener onUnusableDataListener;
+
+    /** Told when a read succeeded but its data field held nothing that could be handed over. */
+    public interface OnUnusableDataListener {
+        void onUnusableData(int read);
+    }
+
     public MyWallectActUtil(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about successful reads without usable data. Null turns the reports off.
+     */
+    public void setOnUnusableDataListener(OnUnusableDataListener listener) {
+        this.onUnusableDataListener = listener;
+    }
+
+    // optJSONObject gives null when data is missing or is not an object; the read is then
+    // reported and no callback is made.
+    private void deliverWalletData(int read, JSONObject obj, RequestCallBack callBack) {
+        JSONObject result = obj.optJSONObject("data");
+
+        if (result == null) {
+            notifyUnusableData(read);
+        } else if (callBack != null) {
+            callBack.success(result);
+        }
+    }
+
+    private void notifyUnusableData(int read) {
+        if (onUnusableDataListener != null) {
+            onUnusableDataListener.onUnusableData(read);
+        }
     }
 
     public void httpAccountUserCashPrice(final RequestCallBack callBack) {
@@ -28,15 +66,7 @@
                 .httpAccountUserCashPrice(getSessionId(), new LoadingErrorResultListener(getContext()) {
                     @Override
                     public void normal(int vId, JSONObject obj, Object[] datas) {
-                        // optJSONObject gives null when data is missing or is not an object, and
-                        // then no callback is made.
-                        JSONObject result = obj.optJSONObject("data");
-
-                        if (result != null) {
-                            if (callBack != null) {
-                                callBack.success(result);
-                            }
-                        }
+                        deliverWalletData(READ_CASH_PRICE, obj, callBack);
                     }
                 });
     }
@@ -51,16 +81,24 @@
                 .httpConfigureGetByName(new LoadingErrorResultListener(getContext()) {
                     @Override
                     public void normal(int vId, JSONObject obj, Object[] datas) {
-                        // The try covers both the parse and callBack.success. A value such as
-                        // "0.6" becomes 0.6, while a value such as "abc" throws
-                        // NumberFormatException and is dropped. Any exception thrown inside the
-                        // callback is dropped in the same way.
+                        // A value such as "0.6" becomes 0.6, while an empty value or one such as
+                        // "abc" leaves value null and is reported as unusable.
+                        Double value = null;
                         try {
                             String result = obj.optString("data");
                             if (!StringUtil.isEmpty(result)) {
-                                if (callBack != null) {
-                                    callBack.success(Double.parseDouble(result));
-                                }
+                                value = Double.parseDouble(result);
+                            }
+                        } catch (Exception e) {
+                        }
+                        if (value == null) {
+                            notifyUnusableData(READ_CONFIGURE);
+                            return;
+                        }
+                        // Any exception thrown inside the callback is dropped, not reported.
+                        try {
+                            if (callBack != null) {
+                                callBack.success(value);
                             }
                         } catch (Exception e) {
                         }
@@ -82,13 +120,7 @@
                         new LoadingErrorResultListener(getContext()) {
                             @Override
                             public void normal(int vId, JSONObject obj, Object[] datas) {
-                                JSONObject result = obj.optJSONObject("data");
-
-                                if (result != null) {
-                                    if (callBack != null) {
-                                        callBack.success(result);
-                                    }
-                                }
+                                deliverWalletData(READ_EXTRACT_LOG, obj, callBack);
                             }
                         });
     }
